Catalog lookups that take a list of ids fail once the list gets long. Categories by ids, sizes by ids, matching sizes by ids, and sizes by name within size sets all put the whole list into one query. Older SQLite versions reject a statement with more than 999 bound values, so the caller gets an exception instead of rows.

These four lookups should work for any number of ids and never return a row twice because of a list's length. Short lists must behave exactly as today. For long lists, rows need not follow one overall order.

Four reads in this repository accept a caller-sized collection of ids: getAllSizeSForIDs, getMatchingSizesFromIds, getAllCategoriesFormIds and getAllSizesWithNameInSizeSets. Each forwards the collection to its DAO method in a single call, whatever its length. The DAO methods are probably Room queries with an IN clause, and Room expands such a parameter into one bind variable per element. SQLite before 3.32.0 allows 999 variables per statement by default, and many Android versions still ship such a build. Nothing between the caller and the DAO respects that limit.

Take getAllSizeSForIDs with 1200 distinct ids and one size system. Today the DAO receives all 1200 ids at once, so the statement probably needs 1201 variables, and an older SQLite refuses it with a "too many SQL variables" error. With the ids split into portions of at most 990, the DAO is called with 990 ids and then with 210. Those statements need about 991 and 211 variables, both within the limit, and the caller receives the joined rows.

I want the split here rather than in each caller. The repository is where a caller's list becomes a DAO argument, and asking callers to know a SQLite limit would spread the same loop around the program. Raising the limit is not an option either, because it belongs to the SQLite build on the device. A single private helper, queryInChunks, can serve all four reads: it takes the ids and a suspend lambda that runs the DAO call for one portion. The two array-based size reads and the size set read convert each portion back with toTypedArray, while the category read passes the list as it is.

The bound has to leave room for the other arguments. getAllSizesWithNameInSizeSets also passes name and sizeSystem, and a query may bind one of them more than once. A portion of 990 leaves nine spare variables under 999, which should be enough for these reads, although the DAO queries still have to be checked for any that uses the id list twice. I do not want a much smaller number, because it would split lists that work in one call today.

Splitting can introduce duplicates that a single IN clause never produces. If the same id sits in two portions, its row comes back twice, so the helper removes repeated ids before it splits. A list of 991 entries whose first and last are both "a", and which has no other repeats, shrinks to 990 ids and needs one call. That alone may not cover getMatchingSizesFromIds, whose query could reach one size through two different ids. The helper therefore also calls distinct on the joined rows, which relies on Size and Category having value equality, as Room entities written as data classes do.

Lists of 990 ids or fewer have to take the old path exactly. For them the helper makes one DAO call with the same elements in the same order, including any repeats, and returns the result untouched. An empty list also still reaches the DAO once, whereas splitting it would produce no portions and skip the query altogether.

Longer lists do change in two ways where a newer SQLite already accepts them in one statement. Any ORDER BY in a DAO query applies within a portion only, so the joined rows follow the portions rather than one overall order. The portions are also separate reads, so a catalog update could land between two of them. I accept both for lists of this size, since the alternative on older devices is an exception. The public signatures and the constructor stay as they are, so CatalogRepository.getInstance, which builds this class from a PoshDatabase alone, is unaffected.

Tests should use a fake or in-memory database and pin the boundary: 990 ids give one DAO call, and 991 distinct ids give two, of 990 and 1. A list with an id repeated far apart should return its row once. An empty list should still give one DAO call. Each of the four reads deserves one long-list case, with the category id, name or size system checked on every portion, because a filter lost in one lambda would be easy to miss.

@@ -4,7 +4,8 @@
  * each entity list into prepared SQL statements through a matching bulk preparer, joins them into
  * one list in a fixed order, and hands that list to catalogDao in one call. The DAOs are fetched
  * once when the object is built and reused by every method. Only two reads change what the DAO
- * returns: one asserts a result is non-null and one groups joined rows.
+ * returns: one asserts a result is non-null and one groups joined rows. Reads that take a list of
+ * ids split a long list over several DAO calls and join the rows.
  */
 package com.dravador.repository.catalog
 
@@ -141,17 +142,22 @@
     }
 
     /**
-     * ids is handed to the DAO unchanged as an array, together with the size system filter.
+     * ids is handed to the DAO in portions that fit one query, each together with the size system
+     * filter.
      */
     override suspend fun getAllSizeSForIDs(ids: Array<String>, sizeSystem: String): List<Size> {
-        return sizeDoa.getAllSizeSForIDs(ids, sizeSystem)
+        return queryInChunks(ids.asList()) { chunk ->
+            sizeDoa.getAllSizeSForIDs(chunk.toTypedArray(), sizeSystem)
+        }
     }
 
     override suspend fun getMatchingSizesFromIds(
         categoryId: String,
         ids: Array<String>
     ): List<Size> {
-        return sizeDoa.getMatchingSizesFromIds(categoryId, ids)
+        return queryInChunks(ids.asList()) { chunk ->
+            sizeDoa.getMatchingSizesFromIds(categoryId, chunk.toTypedArray())
+        }
     }
 
     override suspend fun getCategoryItemFromSizeSet(sizeSetId: String): Category {
@@ -226,7 +232,9 @@
     }
 
     override suspend fun getAllCategoriesFormIds(listOfCategoriesIds: List<String>): List<Category> {
-        return categoryDao.getAllCategoriesFormIds(listOfCategoriesIds)
+        return queryInChunks(listOfCategoriesIds) { chunk ->
+            categoryDao.getAllCategoriesFormIds(chunk)
+        }
     }
 
     override suspend fun getAllSubCategoriesForCategory(categoryId: String): List<SubCategory> {
@@ -262,14 +270,17 @@
     }
 
     /**
-     * Narrows sizes by name, by the given size set ids and by size system, all in one DAO query.
+     * Narrows sizes by name, by the given size set ids and by size system. The DAO applies all
+     * three filters in each query; only a long sizeSetIds needs more than one.
      */
     override suspend fun getAllSizesWithNameInSizeSets(
         name: String,
         sizeSetIds: Array<String>,
         sizeSystem: String
     ): List<Size> {
-        return sizeDoa.getAllSizesWithNameInSizeSets(name, sizeSetIds, sizeSystem)
+        return queryInChunks(sizeSetIds.asList()) { chunk ->
+            sizeDoa.getAllSizesWithNameInSizeSets(name, chunk.toTypedArray(), sizeSystem)
+        }
     }
 
     /**
@@ -327,4 +338,28 @@
     override suspend fun getMeasurementChartFromCategory(categoryId: String): MeasurementChart? {
         return measurementChartDao.getMeasurementChartFromCategory(categoryId)
     }
+
+    /**
+     * Runs query once when ids fits one statement, otherwise once per portion of ids. Repeated ids
+     * and rows are dropped in the second case, since two portions could return the same row. Any
+     * ordering done by the DAO then holds only within a portion.
+     */
+    private suspend fun <T> queryInChunks(
+        ids: List<String>,
+        query: suspend (List<String>) -> List<T>
+    ): List<T> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return query(ids)
+        }
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { chunk -> query(chunk) }
+            .distinct()
+    }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound variables per statement; the rest is left for the
+        // other query arguments.
+        const val MAX_IDS_PER_QUERY = 990
+    }
 }
